Every greeting helper on this screen takes an argument array and ignores it, so there is no way to greet anyone by name. We want one helper that greets each name passed in and still prints the plain greeting when none are given.

All forty-one numbered helpers have the signature of a command-line entry point, taking a String array, and each one prints the fixed line "Hello" no matter what the array holds. The header comment describes them as a set of helpers that each print the same greeting line. The argument is the obvious hook for personalising the greeting, but nothing reads it.

I do not want to change any of the numbered helpers. Other code may call them, and what they print is their whole contract, so printHello01 through printHello41 must keep printing exactly "Hello". Giving one of them new behaviour would also make it the odd one out in a run of identical methods. A single new static helper placed after the last one, with the same parameter shape, is the least disruptive option. It also fits the header's claim that these helpers need no activity instance and touch no fields. I call it printHelloTo because it greets the names it is given. The header comment then needs rewording, since not every helper will print the same line any more.

For edge cases: a null or empty array should behave like the existing helpers and print "Hello" once. That keeps the new method a drop-in replacement where no names are available. Otherwise each element gets its own line of the form "Hello, " followed by the element, in array order. A null element is printed the way string concatenation prints it, as "Hello, null". I am not filtering elements, so the output stays easy to predict. A test should capture standard output and check the empty-array case, the null-array case and a multi-name case, including the order of the lines.

Take the array {"world", "Android"}. Today, passing it to printHello01 prints the single line "Hello". With the new helper it prints "Hello, world" and then "Hello, Android". An empty array printed "Hello" before and still prints "Hello" through the new helper. onCreate and the layout it sets are not involved in any of this.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen whose only setup is to show a layout resource, plus a set of static
- * helpers that each print the same greeting line to standard output. The framework creates the
+ * helpers that each print the same greeting line to standard output, and one helper that greets
+ * each name it is given instead, falling back to that same line when given none. The framework creates the
  * activity and calls onCreate. The static helpers are independent of that lifecycle: they need no
  * activity instance and touch no fields, so they can run before, during or without the screen
  * existing.
@@ -321,4 +322,19 @@
         System.out.println("Hello");
     }
 
+    public static void printHelloTo(String[] args)
+    {
+
+
+        // Greets each name passed, one line per name in array order. With no names at all it
+        // prints the same plain line as the numbered helpers, so it can stand in for any of them.
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
+    }
+
 }
